When a theme image loads successfully, the callback assumes the image view holds a bitmap drawable and casts straight to it. Any other drawable type crashes the callback. Such images should still be cached, with the drawable rendered to a bitmap.

In `onSuccess`, both branches pull the image out of the view with `((BitmapDrawable) imageView.getDrawable()).getBitmap()` and hand the result to `imageCache.saveBitmap(url, bitmap)`. The SingleItemView branch and the adapter branch do this the same way. The cast is unconditional. If the view holds any drawable that is not a `BitmapDrawable`, the callback throws a ClassCastException instead of caching. A vector, a colour or a layered drawable set on the view are all examples. Picasso probably hands over a bitmap-backed drawable in the usual case, so that path should stay exactly as it is.

I want one private helper that returns a Bitmap for whatever the view shows. Both branches will call it, so the two copies of the cast go away. If the drawable is a `BitmapDrawable`, the helper returns its bitmap as today, with no copy and no extra allocation. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap through a `Canvas`. I considered just skipping the cache when the cast would fail. That loses the image for the next load, and rendering costs little. Putting the fallback in each branch would only duplicate the problem, so the helper is the better fit.

Drawing needs bounds. The view's drawable already has bounds that the ImageView set for display. I save them with `copyBounds()` and restore them after drawing, so the on-screen image is not disturbed. Intrinsic sizes can be -1, for example for colour drawables, so each dimension is clamped to at least 1. A null drawable still fails as it does now; this task does not change that. The change needs imports for `Canvas`, `Rect` and `Drawable`. The callback's constructor and its use from the list adapter stay the same.

Here are three examples. A loaded `BitmapDrawable` of 200×120 gives the same 200×120 bitmap object as before. A drawable with intrinsic size 48×48 that is not a BitmapDrawable throws a ClassCastException today. With the helper it is cached as a 48×48 bitmap. A colour drawable with intrinsic size -1 becomes a 1×1 bitmap. A test should check that the first case returns the same instance and the second produces a bitmap of the intrinsic size.

@@ -1,7 +1,10 @@
 package com.dravitra.youbasha.ui.themeserver;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -56,18 +59,34 @@
         return builder.toString();
     }
 
+    // Returns the loaded image as a bitmap, rendering non-bitmap drawables.
+    private Bitmap loadedBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onSuccess() {
         switch (mode) {
             case 0: {
                 SingleItemView itemView = (SingleItemView) target;
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                Bitmap bitmap = loadedBitmap();
                 itemView.imageCache.saveBitmap(url, bitmap);
                 break;
             }
             default: {
                 ThemeListAdapter adapter = (ThemeListAdapter) target;
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                Bitmap bitmap = loadedBitmap();
                 adapter.imageCache.saveBitmap(url, bitmap);
                 break;
             }
